Raw data sources let a user set the sheet, header, type detection, separator and password, but not the character encoding of a text file. A CSV in windows-1252 with no encoding declared, or the wrong one, can therefore come out with garbled accents, and the user has no way to correct it.

Let a raw data source carry an optional text encoding that overrides whatever the content type declares. A charset passed explicitly by the calling code still wins. Blank means unset, and sources without the setting behave as today. An unknown encoding name should give a clear error, and forms should be able to check a name before saving. Offering the setting in each source type's form is separate work.

WithRawData holds the parsing settings that a source hands to TableConverter: sheet, header, type detection, separator and password. None of them says how the bytes of a text file turn into characters. The five-argument constructor has no place for it, and the createConverter overload that takes a content type passes on only the extension, the content type and those five settings. Whatever encoding the text ends up with is therefore decided further down, without the user having a say.

That matters because the inputs to that decision are often poor. As I know from the program, SourceFile creates its converter with an empty string as the content type, so nothing is declared there at all. Where a server does send a content type, its charset can simply be wrong. The person configuring the table usually knows the encoding, and today has nowhere to put that knowledge.

The second createConverter overload already takes a Charset and passes it to a matching TableConverter.create. So the converter can be told an encoding; what is missing is a setting that reaches it. That makes this a change to WithRawData alone, with no new argument on the converter side.

I keep the setting as a String called textEncoding and not as a Charset. The neighbouring settings are plain strings and Booleans, and these objects are probably persisted with the job configuration, where a name is far safer than a Charset instance. A configuration saved before the field exists should load with it as null, which is exactly the unset state. The constructor trims the name and stores blank as null, much as an empty sheet name already becomes null.

Existing subclasses call the constructor with five arguments, and DataBuilder creates an anonymous WithRawData with none. Both forms have to keep compiling and keep their meaning. So the five-argument constructor stays and delegates to a new six-argument one with a null encoding, and the no-argument one still reaches it through the five-argument form. A source type opts in by passing the sixth argument when its form offers the setting.

In the content type overload, I resolve the configured encoding first. If there is one, the call goes to the charset overload; if there is none, the lines that run are the ones that run now, with the content type passed through untouched. Delegating, instead of repeating the create call, keeps the password lookup and the argument list for the charset case in one place.

The two overloads do not take quite the same thing, though. One parameter is named contentType and the other mimeType, and a content type may carry parameters after a semicolon. Handing "text/csv; charset=UTF-8" over as a mime type might keep the converter from recognising it. So I cut the text at the first semicolon and trim it. StringUtils.substringBefore and trim both give null for null, so a missing content type stays missing, and an empty one stays empty.

Take a source with textEncoding "windows-1252" and a response declared as "text/csv; charset=UTF-8" whose bytes are really windows-1252. At present the whole content type goes to TableConverter.create, and the byte 0xE9 for an accented e is not valid UTF-8 on its own, so if the converter honours the declaration the letter is lost. With the setting, create receives the mime type "text/csv" and the windows-1252 charset, under which 0xE9 is the right letter. With textEncoding null, the same call still passes "text/csv; charset=UTF-8" exactly as now.

Precedence in the charset overload needs more care. SourceXslt calls convert with a charset of its own, and that convert goes straight to this overload. Such a caller presumably knows how it wrote the stream, so a user setting must not override it. With an explicit UTF-8 and a configured windows-1252, the result stays UTF-8. Only when the charset argument is null does the configured encoding step in, and when that is unset too, null is passed on just as it is today.

An encoding name can be wrong. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and the message of either is little more than the name itself. Both are IllegalArgumentExceptions, so one catch covers them, and I rethrow a RuntimeException saying "Unknown text encoding: latin-one" for that input, with the original as its cause. An unchecked exception also means that getTextCharset and createConverter need no throws clause.

I do not throw this from the constructor. A name that one Java installation supports may be missing on another, and failing while the object is being built would turn a fixable setting into a source that cannot be created at all. Failing when the converter is created confines the error to reading that table. It does mean that a misspelling would otherwise surface only later, so I add checkTextEncoding, a static method returning a FormValidation, which a descriptor can call from its form check. It uses the same parsing helper, so the form and the converter cannot disagree about which names are good.

getTextCharset is protected because a subclass that decodes text itself may want the same answer, while the parsing and mime type helpers are private, as nothing outside the class needs them. I choose the textEncoding wording over a bare charset or encoding so that it is less likely to collide with a member of a subclass. It also signals that the setting concerns text data.

The main thing still to check is the workbook case. If a user leaves an encoding set and then points the source at an Excel file, the call goes through the charset overload of TableConverter.create. That method probably picks its parser by extension and mime type in the same way and ignores the charset for binary formats, but this needs confirming there. I would not guess at extensions here, because that would duplicate the converter's own choice.

Tests should pin down the precedence first: an explicit charset beats the setting, the setting beats the content type, and neither being present leaves the arguments unchanged. Next come the names: "  windows-1252 " is stored trimmed, blank becomes null and passes the form check, and "latin-one" fails both the check and converter creation with the same message. One end-to-end case with a windows-1252 CSV containing an accented header, declared as UTF-8, would show that the setting does what the user wants.

@@ -4,8 +4,10 @@
  * can register dependencies and parameters before read fills the table. registerParameter stores a
  * parameter expression with the dependency manager and returns an index. evaluate later uses that
  * index to resolve, evaluate and stringify the value. WithRawData adds parsing settings (sheet,
- * header, type detection, separator, password) that it passes to TableConverter. The nested
- * interfaces expose upstream and downstream job links and build triggering.
+ * header, type detection, separator, password, text encoding) that it passes to TableConverter. A
+ * configured text encoding overrides the one declared by a content type, but not a charset that
+ * the calling code passes explicitly. The nested interfaces expose upstream and downstream job
+ * links and build triggering.
  */
 package com.alneren.sources;
 
@@ -21,6 +23,7 @@
 import hudson.model.AbstractBuild;
 import hudson.model.AbstractProject;
 import hudson.model.Describable;
+import hudson.util.FormValidation;
 import hudson.util.Secret;
 
 import java.io.InputStream;
@@ -138,13 +141,32 @@
         public final String passwordId;
 
         /**
+         * Name of the character encoding of text data, for example "windows-1252", or null to
+         * leave the choice to the content type and the converter.
+         */
+        public final String textEncoding;
+
+        /**
          * Defaults leave every setting unset except the separator, which is a comma.
          */
         public WithRawData() {
             this(null, null, null, ",", null);
         }
 
+        /**
+         * For sources that do not offer a text encoding; it is left unset.
+         */
         public WithRawData(String sheet, Boolean hasHeader, Boolean typeDetect, String separator, String passwordId) {
+            this(sheet, hasHeader, typeDetect, separator, passwordId, null);
+        }
+
+        /**
+         * The text encoding is stored trimmed, and a blank one is stored as null. Its name is not
+         * checked here, so that a source with an unknown encoding can still be loaded and
+         * corrected; the error is raised when a converter is created.
+         */
+        public WithRawData(String sheet, Boolean hasHeader, Boolean typeDetect, String separator, String passwordId,
+                String textEncoding) {
             // An empty sheet name is stored as null. hasHeader and typeDetect are kept only as
             // false or null, so true and null mean the same. For example, Boolean.TRUE is stored
             // as null and getHasHeader still returns true.
@@ -153,6 +175,7 @@
             this.typeDetect = Boolean.FALSE.equals(typeDetect) ? false : null;
             this.separator = separator;
             this.passwordId = passwordId;
+            this.textEncoding = StringUtils.trimToNull(textEncoding);
         }
 
         public boolean getHasHeader() {
@@ -164,6 +187,50 @@
         }
 
         /**
+         * Gives the charset for the configured text encoding, or null when none is configured.
+         * Throws a RuntimeException naming the encoding if it is unknown.
+         */
+        protected Charset getTextCharset() {
+            return parseTextEncoding(textEncoding);
+        }
+
+        /**
+         * Checks a text encoding name for a configuration form. A blank name is fine, because it
+         * means that no encoding is configured; an unknown name gives the same message that
+         * creating a converter would.
+         */
+        public static FormValidation checkTextEncoding(String textEncoding) {
+            try {
+                parseTextEncoding(textEncoding);
+                return FormValidation.ok();
+            } catch (RuntimeException e) {
+                return FormValidation.error(e.getMessage());
+            }
+        }
+
+        private static Charset parseTextEncoding(String textEncoding) {
+            String charsetName = StringUtils.trimToNull(textEncoding);
+            if (charsetName == null) {
+                return null;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and names this Java installation does not support.
+                String errorMessage = String.format("Unknown text encoding: %s", charsetName);
+                throw new RuntimeException(errorMessage, e);
+            }
+        }
+
+        /**
+         * Drops the parameters of a content type; for example "text/csv; charset=UTF-8" gives
+         * "text/csv". Null stays null.
+         */
+        private static String withoutParameters(String contentType) {
+            return StringUtils.trim(StringUtils.substringBefore(contentType, ";"));
+        }
+
+        /**
          * Builds a converter for the extension and content type, then parses the whole stream
          * using the given size.
          */
@@ -175,18 +242,30 @@
             createConverter(table, fileExt, mimeType, charset).parse(stream, streamSize);
         }
 
-        /** Create converter based on file extension and mime type */
+        /**
+         * Create converter based on file extension and mime type. A configured text encoding
+         * replaces any charset declared by the content type.
+         */
         public TableConverter createConverter(TableManager table, String fileExt, String contentType) {
+            Charset textCharset = getTextCharset();
+            if (textCharset != null) {
+                return createConverter(table, fileExt, withoutParameters(contentType), textCharset);
+            }
             // The password is looked up by passwordId each time a converter is created, and is
             // handed to the converter with the other settings.
             Secret password = PasswordUtils.getPassword(passwordId);
             return TableConverter.create(table, fileExt, contentType, sheet, getHasHeader(), getTypeDetect(), separator, password);
         }
 
-        /** Create converter based on file extension, mime type, and charset */
+        /**
+         * Create converter based on file extension, mime type, and charset. The given charset wins
+         * over the configured text encoding, because the caller knows how the stream was written;
+         * the configured one is used only when the given charset is null.
+         */
         public TableConverter createConverter(TableManager table, String fileExt, String mimeType, Charset charset) {
+            Charset effectiveCharset = (charset != null) ? charset : getTextCharset();
             Secret password = PasswordUtils.getPassword(passwordId);
-            return TableConverter.create(table, fileExt, mimeType, charset, sheet, getHasHeader(), getTypeDetect(), separator, password);
+            return TableConverter.create(table, fileExt, mimeType, effectiveCharset, sheet, getHasHeader(), getTypeDetect(), separator, password);
         }
 
         /** Report folder error or propagate exception if not a folder error */
